When the dialog_share_link layout stops matching this binding, the failure says little. If one of the share buttons is changed from a LinearLayout to another view class, the constructor fails with a bare ClassCastException that does not say which button or slot is at fault. If an id is dropped from the layout, the field silently becomes null and the dialog crashes later, inside its click wiring. A rejected root tag reports only the tag it found, not the one it wanted. The failures should name the field, slot, expected and actual class, and the expected tag, and a missing view should be logged where the binding is built.

The constructor takes the array from mapBindings and casts each slot directly: slot 0 to the LinearLayout root, slot 6 to TextView, and slots 1 to 5 to LinearLayout, even though their ids start with tv_. The only protection against a layout that drifts from these assumptions is the cast itself. A cast failure reports two class names and nothing else, so a reader cannot tell which of five identically typed LinearLayout fields broke. A slot that mapBindings leaves empty is worse: casting null succeeds, the @NonNull field holds null, and the first sign of trouble is an NPE in the dialog when it calls setOnClickListener on that field.

The bind method has the same gap. It rejects any root whose tag is not "layout/dialog_share_link_0" and reports the tag it found, but not the tag it wanted. That makes a mix-up between two layouts hard to spot from the message alone.

I want to improve what these failures report without changing when they happen or what they throw. That rules out throwing on a null slot. Today a missing view only fails later, and turning that into an earlier exception changes behaviour that callers such as ViewBinderFactory, which just returns the result of bind, might be relying on. So a null slot is logged with Log.e, naming the field and slot, and null is still returned. A wrong class still throws ClassCastException, the same type the plain cast throws, but the message now carries the layout name, field, slot, expected class and actual class. The rejected tag still throws RuntimeException with the same leading text. It now adds the expected tag and also writes an error log line, so the cause is in logcat even if something upstream swallows the exception.

To avoid repeating that logic seven times, I add one private static generic helper that takes the array, the index, the target Class and the field name. It uses isInstance and cast, both plain java.lang.Class methods. Log comes from android.util, the same package as SparseIntArray, so it needs one new import and a TAG constant. The fields keep their names, types and annotations. The LinkShareDialog code that compares views against binding.tvShareWechat and the others still gets the same objects.

The root goes through the same helper, at slot 0. In practice mapBindings puts the root view there, so this mainly gives a readable message if the root is ever something other than a LinearLayout. If slot 0 were somehow null, the helper would log it and root.setTag(null) would throw as it does today. The comment above the five LinearLayout casts states a requirement that still holds, so I keep it but reword it to say the check now names the offending field.

For example, suppose tv_copy_link becomes a TextView in the layout. Today the constructor throws a ClassCastException whose message only says that a TextView cannot be cast to LinearLayout. With the helper it throws ClassCastException with "dialog_share_link: tvCopyLink (slot 5) expects android.widget.LinearLayout but the layout has android.widget.TextView". If tv_share_qq is deleted from the layout, today tvShareQq is null without a word until the dialog's click wiring fails. With the helper the same null results, but logcat first shows "dialog_share_link has no view for tvShareQq (slot 3)".

For a root tagged "layout/dialog_share_0", the message today is "view tag isn't correct on view:layout/dialog_share_0". It becomes "view tag isn't correct on view:layout/dialog_share_0 (expected layout/dialog_share_link_0)", with a matching log line. A correctly tagged root binds exactly as before, and invalidateAll still runs last.

A test should inflate a layout where one tv_ view has the wrong class and assert that a ClassCastException is thrown and that its message contains the field name and slot. It should also bind a root with a wrong tag and check that the RuntimeException message keeps the old prefix and now includes the expected tag. A correct layout must still produce non-null fields of the same classes as before.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,29 @@
         sViewsWithIds.put(R.id.tv_copy_link, 5);
         sViewsWithIds.put(R.id.tv_cancel, 6);
     }
+    private static final String TAG = "ShareLinkDialogBinding";
+
+    /**
+     * Casts bindings[index] to type, naming the field and slot when the layout does not match.
+     * A missing view is logged and returned as null, as the plain cast did; a view of the wrong
+     * class still fails with ClassCastException, now naming the field, slot and both classes.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String field) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "dialog_share_link has no view for " + field + " (slot " + index + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("dialog_share_link: " + field + " (slot " + index
+                    + ") expects " + type.getName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -52,16 +76,16 @@
         super(bindingComponent, root, 0);
         // Size 7 is six ids plus the root.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        this.root = viewAt(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.tvCancel = (TextView) bindings[6];
-        // Although their ids start with tv_, all five of these fields are cast to LinearLayout, so
-        // the layout must use LinearLayout (or a subclass) for them.
-        this.tvCopyLink = (LinearLayout) bindings[5];
-        this.tvShareQq = (LinearLayout) bindings[3];
-        this.tvShareWechat = (LinearLayout) bindings[1];
-        this.tvShareWechatFri = (LinearLayout) bindings[2];
-        this.tvShareWeibo = (LinearLayout) bindings[4];
+        this.tvCancel = viewAt(bindings, 6, TextView.class, "tvCancel");
+        // Although their ids start with tv_, all five of these fields must be LinearLayout (or a
+        // subclass) in the layout; viewAt names the offending field if one is not.
+        this.tvCopyLink = viewAt(bindings, 5, LinearLayout.class, "tvCopyLink");
+        this.tvShareQq = viewAt(bindings, 3, LinearLayout.class, "tvShareQq");
+        this.tvShareWechat = viewAt(bindings, 1, LinearLayout.class, "tvShareWechat");
+        this.tvShareWechatFri = viewAt(bindings, 2, LinearLayout.class, "tvShareWechatFri");
+        this.tvShareWeibo = viewAt(bindings, 4, LinearLayout.class, "tvShareWeibo");
         setRootTag(root);
         // Sets dirtyFlags to 0x1 as the last constructor step, after every field is assigned.
         invalidateAll();
@@ -97,8 +121,11 @@
     @NonNull
     public static ShareLinkDialogBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout string is bound; anything else throws.
-        if (!"layout/dialog_share_link_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        final Object tag = root.getTag();
+        if (!"layout/dialog_share_link_0".equals(tag)) {
+            Log.e(TAG, "bind expected tag layout/dialog_share_link_0 but found " + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/dialog_share_link_0)");
         }
         return new ShareLinkDialogBinding(bindingComponent, root);
     }
